The ride-records test checks the month filter only for November 2026, and the picker handling is written inline inside that single test. The filter is never shown to keep a different month, so a filter that always settled on November would still pass. I'd like a second case that filters the same records to December 2026 and checks that the November header goes away. Opening the records screen and choosing a month should be shared between the cases, so a new month can be added in a couple of lines. The shared month choice should also fail clearly if the picker dialog or its two wheels are missing.

Right now `recordsByMonthAndMonthFilter` does everything in one method. It starts app 300000000 with the `launcher_page_type` extra, waits for the "2026年11月" header, checks that "2026年12月" and the 支付失败 row are shown, and then opens the picker. To use the picker it clicks child 2 of the `CommonTitleBar`, takes `ShadowDialog.getLatestDialog()`, collects the NumberPickers and sets wheel 0 to `2026 - 2018` and wheel 1 to `10`. Then it clicks "确定" and waits for the December header to disappear. All of this covers exactly one case: filtering to November.

That leaves a gap. The November path only shows that December and 支付失败 disappear while November stays shown. It does not show that the filter follows the chosen month. If the screen went to November whatever the wheels said, or if it ignored the month wheel and kept only the earliest month, this test would still pass. The screen already shows two months, so the cheapest strong check is to pick the other one, December, and watch the November header go.

Copying the twenty lines of setup and picker handling into a second test would be awkward. The wheel-order comment already has to explain the offset from 2018 and that month value 10 means November, so the value encoding lives only in a comment next to the literals. I'll move the picker steps into a helper that takes a calendar year and a month from 1 to 12. It converts them to wheel values: `year - 2018` for the year wheel, as today, and `month - 1` for the month wheel, because the existing comment shows value 10 selecting November, which makes January 0. For November 2026 the helper sets 8 and 10, the same values the test uses now, so the existing case behaves the same. For December 2026 it sets 8 and 11.

The opening sequence becomes a second helper that returns the activity. It keeps the `RecordActivity` instanceof check, the wait on the November header with `screenTexts` as the failure description, and the check that the December header is present. These assertions stay in the same order as today. The 支付失败 check stays in the November test. The existing comment says that row must be on screen before filtering so its later absence means something, and that only matters for the November case. The opening helper stays an instance method, because `nextFromApp`, `waitFor`, `shows` and `screenTexts` come from `LauncherTestSupport` and are probably instance members there. The picker helper touches only the view tree and `ShadowDialog`, so it can be static like `collect` and `click`.

The shared picker helper also gets two checks. It asserts the latest dialog is not null, so a title-bar button that stops opening the picker fails there instead of as a NullPointerException on `getWindow()`. It also asserts exactly two wheels were collected. Today `wheels.get(1)` would throw IndexOutOfBounds with one wheel. With three wheels it would quietly set the wrong ones, because the depth-first order assumption would no longer hold. The file header already describes "the picker's two NumberPicker wheels", so checking for two matches the documented layout and adds a check without loosening any. This needs `assertEquals` and `assertNotNull` imported statically next to the existing `assertTrue` and `assertFalse`.

The new December test opens the records, picks December 2026, and waits on `!shows(records, "2026年11月")`. It uses the same reasoning as the existing wait on the December header: December was already visible before the filter, so only the disappearance of the other month shows that the reload happened. After the wait it asserts that "2026年12月" is still shown. I won't assert anything about 支付失败 in this case. The existing test only proves that row is not in November, and nothing in this file says which month it belongs to, so asserting it in either direction would be guessing.

Edge cases in the helper: `month - 1` only makes sense for 1 to 12, and `year - 2018` assumes the year wheel starts at 2018, as the current code already assumes. I'm not adding range checks. NumberPicker's own `setValue` clamps or wraps values outside its range. The helper is private and called with literal months, so a bad argument would be a bug in the test itself. The javadoc will state the 1 to 12 convention so the next case does not repeat the zero-based mistake the old inline literal invited.

Comments need updating where they would become false. The wheel-order comment moves onto the helper and now describes the conversion instead of the literal 8 and 10. The "pick November 2026" comment stays on the call site, which now reads `pickMonth(records, 2026, 11)`. The comment about the December header and 支付失败 being on screen stays in the November test. The December half of that condition is now checked in the opening helper, and it is still true that both are on screen before the filter is used. The class javadoc currently says only that the picker filters the records. I'll extend it to say the filter keeps the chosen month, since there are now two months under test.

The November test keeps its name, its waits and its final assertions: November shown, 支付失败 absent. So its behaviour is unchanged apart from the earlier, clearer failures in the picker helper. The `collect` and `click` helpers are not touched. `click` still presses every matching "确定" TextView, which is what the existing case relies on and what the December case needs too. Each Robolectric test runs in a fresh application, so `ShadowDialog.getLatestDialog()` in the December test cannot return the November test's dialog.

Together the two cases cover the filter from both sides. Picking November removes December, and picking December removes November. A filter that ignored the month wheel, or always chose one fixed month, now fails one of them.

@@ -7,7 +7,9 @@
  */
 package com.fenvolin.busride.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,40 +32,53 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** App 300000000 opens the ride records, grouped by month; the month picker filters them. */
+/**
+ * App 300000000 opens the ride records, grouped by month; the month picker filters them down to the
+ * chosen month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends LauncherTestSupport {
 
     @Test
     public void recordsByMonthAndMonthFilter() {
+        Activity records = openRecords();
+        // The December header and the 支付失败 row must both be on screen before the filter is used,
+        // so that their later absence shows the filter worked.
+        assertTrue(shows(records, "支付失败"));
+
+        // the title bar's right button opens the year/month picker; pick November 2026
+        pickMonth(records, 2026, 11);
+        // The wait is on the December header vanishing rather than on November appearing, because
+        // November was already shown before the filter reloaded.
+        waitFor(() -> !shows(records, "2026年12月"), () -> screenTexts(records));
+        assertTrue(shows(records, "2026年11月"));
+        assertFalse(shows(records, "支付失败"));
+    }
+
+    @Test
+    public void monthFilterKeepsOnlyDecember() {
+        Activity records = openRecords();
+
+        // the other month this time: pick December 2026
+        pickMonth(records, 2026, 12);
+        // November was already shown before the filter reloaded, so the wait is on it vanishing.
+        waitFor(() -> !shows(records, "2026年11月"), () -> screenTexts(records));
+        assertTrue(shows(records, "2026年12月"));
+    }
+
+    /**
+     * Starts app 300000000 on the records page and waits until both the November and the December
+     * 2026 headers are on screen.
+     */
+    private Activity openRecords() {
         Bundle b = new Bundle();
         b.putString("launcher_page_type", "launcher_page_take_bus_records");
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "300000000", b);
         Activity records = nextFromApp();
         assertTrue(records instanceof RecordActivity);
-        // The December header and the 支付失败 row must both be on screen before the filter is used,
-        // so that their later absence shows the filter worked.
         waitFor(() -> shows(records, "2026年11月"), () -> screenTexts(records));
         assertTrue(shows(records, "2026年12月"));
-        assertTrue(shows(records, "支付失败"));
-
-        // the title bar's right button opens the year/month picker; pick November 2026
-        CommonTitleBar bar = (CommonTitleBar) records.findViewById(R.id.mCommonTitleBar);
-        bar.getChildAt(2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        // Wheel order follows the depth-first walk, so index 0 is set as the year wheel and index
-        // 1 as the month wheel; the year value is the offset 2026 - 2018 = 8, and month value 10
-        // selects November, as the comment above says.
-        collect(picker.getWindow().getDecorView(), wheels);
-        ((NumberPicker) wheels.get(0)).setValue(2026 - 2018);
-        ((NumberPicker) wheels.get(1)).setValue(10);
-        click(picker.getWindow().getDecorView(), "确定");
-        // The wait is on the December header vanishing rather than on November appearing, because
-        // November was already shown before the filter reloaded.
-        waitFor(() -> !shows(records, "2026年12月"), () -> screenTexts(records));
-        assertTrue(shows(records, "2026年11月"));
-        assertFalse(shows(records, "支付失败"));
+        return records;
     }
 
     /**
@@ -88,4 +103,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
         }
     }
+
+    /**
+     * Opens the title bar's year/month picker, sets it to the given year and month (1 to 12) and
+     * presses 确定. Wheel order follows the depth-first walk, so index 0 is set as the year wheel,
+     * whose value is the offset from 2018, and index 1 as the month wheel, whose values start at 0
+     * for January.
+     */
+    private static void pickMonth(Activity records, int year, int month) {
+        CommonTitleBar bar = (CommonTitleBar) records.findViewById(R.id.mCommonTitleBar);
+        bar.getChildAt(2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        assertEquals(2, wheels.size());
+        ((NumberPicker) wheels.get(0)).setValue(year - 2018);
+        ((NumberPicker) wheels.get(1)).setValue(month - 1);
+        click(picker.getWindow().getDecorView(), "确定");
+    }
 }
